Typing "/shard balance <name>" silently does nothing today, even though tab completion offers player names right after "balance". Staff have no way to look up another player's shards from this command. Staff who hold a separate permission, shard.balance.others, should be able to see an online player's balance this way. Without that permission, or for an unknown or offline name, they should get a clear message. Player names should only be suggested after "pay", and after "balance" for those allowed to look others up, so no suggestion leads to a dead command.

With shard.use, the command handles three shapes of arguments. No arguments opens the categories menu. Exactly one argument equal to "balance" prints the sender's own balance. Anything whose first argument is "pay" goes into the payment path. "balance Steve" has two arguments, so the balance branch is skipped because it requires args.length == 1. The pay branch is skipped because args[0] is not "pay". The method falls off the end and the player gets no reply at all. Meanwhile onTabComplete, for args.length == 2, lists every online player's name whatever the first argument is. So after typing "balance " the player is offered names that lead to that silent nothing.

I want "balance <name>" to show that player's balance, gated behind its own node, shard.balance.others. shard.use is the everyday permission for ordinary players. Seeing someone else's holdings is a staff tool, so it should not come along with it. I keep the node in one private constant because it is checked in two places: when running the command and when deciding whether to suggest names. A mismatch between those two would bring back exactly the dead suggestion I am removing.

The new branch sits right after the existing own-balance branch and matches args.length == 2 with args[0] equal to "balance". It first checks the permission. It then looks the name up with Bukkit.getPlayerExact and the same null-or-not-online test the pay path uses, and it answers a miss with the existing Commands.Shard.Pay.OfflinePlayer.Message. That text already says "that player is not online" in the pay context, and reusing it keeps the language file's meaning intact. The balance comes from getPlayerDataManager().getPlayerData(chosenPlayer).getBalance(), the same call pay uses for the receiver. Limiting this to online players is deliberate: getPlayerData is only ever handed a Player in this file, so looking up offline records would reach outside what the command already relies on.

The two new messages, the permission refusal and the balance line itself, have no keys in the language file yet. A plain getString would return null there, and the chained replace would then throw. I therefore use FileConfiguration's getString(path, default) with a sensible default text in the same & colour-code style SUtil.fixColor probably translates. Server owners can add Commands.Shard.Balance.Other.Message and Commands.Shard.Balance.Other.Permission.Message to override them. Existing language files keep working without change. The other-balance line takes %player% and %shards%, mirroring the pay messages. %shards% uses String.valueOf on the double, the same formatting the own-balance line uses.

Take an example. Steve is online with 35.5 shards and an operator runs "/shard balance Steve". Today nothing is printed. Afterwards, with the default text, the operator sees Steve's name and "35.5". A plain player with shard.use but without shard.balance.others gets the refusal message instead. "/shard balance Nobody" gets the offline-player message. Naming yourself is allowed and simply prints your own balance through the other-player text. "/shard balance Steve extra", with three arguments, still matches no branch and stays silent, as before. Sending no arguments or just "balance" behaves exactly as today.

For tab completion, the second argument now lists online names only when the first argument is "pay", or when it is "balance" and the sender holds shard.balance.others. Any other first word gets an empty list where it used to get every name. That is intentional, because no subcommand besides these two takes a name. Suggestions after "pay" are unchanged and still include the sender's own name, as the existing comment says.

Whether shard.balance.others is granted by default depends on how the node is declared in the plugin description. An undeclared node is probably granted to operators and denied to everyone else, which fits a staff lookup. That still has to be checked if the plugin declares its permissions explicitly. The header comment at the top of the class describes the subcommands and the completion behaviour, so it needs to mention "balance <name>" and the narrowed name suggestions.

A test should pin down four things. "balance <online name>" with the permission prints that player's balance. Without the permission it prints the refusal and never touches player data. An unknown name yields the offline message. Tab completion returns names after "pay" for anyone and after "balance" only for permission holders. It returns nothing after any other first word.

@@ -1,9 +1,11 @@
 /*
  * Handles the player shard command, with execute receiving the sending player. Holders of
  * shard.use open the category menu when they give no arguments, see their balance with "balance",
- * or send shards to another online player with "pay <name> <amount>". A payment is checked against
- * the payer's balance. Both balances are then changed and each record is saved. Tab completion
- * suggests the subcommands first and online player names after.
+ * or send shards to another online player with "pay <name> <amount>". Those who also hold
+ * shard.balance.others can see an online player's balance with "balance <name>". A payment is
+ * checked against the payer's balance. Both balances are then changed and each record is saved.
+ * Tab completion suggests the subcommands first, then online player names after "pay", and after
+ * "balance" for those who may look others up.
  */
 package me.skript.shards.commands;
 
@@ -28,6 +30,8 @@
 
 public class CmdShard extends PlayerCommand implements TabCompleter {
 
+    private static final String BALANCE_OTHERS_PERMISSION = "shard.balance.others";
+
     private final ShardPlugin instance;
 
     public CmdShard(ShardPlugin instance) {
@@ -44,6 +48,21 @@
             }else if(args.length == 1 && args[0].equalsIgnoreCase("balance")) {
                 // The balance is a double, so 120 shows as "120.0" in place of %shards%.
                 player.sendMessage(SUtil.fixColor(langFile.getString("Commands.Shard.Balance.Message").replace("%shards%", String.valueOf(instance.getPlayerDataManager().getPlayerData(player).getBalance()))));
+            }else if(args.length == 2 && args[0].equalsIgnoreCase("balance")) {
+                // Looking up another player's balance needs its own permission on top of shard.use.
+                if(!player.hasPermission(BALANCE_OTHERS_PERMISSION)) {
+                    player.sendMessage(SUtil.fixColor(langFile.getString("Commands.Shard.Balance.Other.Permission.Message", "&cYou do not have permission to view other players' shards.")));
+                    return;
+                }
+                Player chosenPlayer = Bukkit.getPlayerExact(args[1]);
+                if(chosenPlayer == null || !chosenPlayer.isOnline()) {
+                    player.sendMessage(SUtil.fixColor(langFile.getString("Commands.Shard.Pay.OfflinePlayer.Message")));
+                    return;
+                }
+                // Same double formatting as the own balance, e.g. 35.5 shows as "35.5".
+                player.sendMessage(SUtil.fixColor(langFile.getString("Commands.Shard.Balance.Other.Message", "&e%player% &7has &e%shards% &7shards.")
+                        .replace("%player%", chosenPlayer.getName())
+                        .replace("%shards%", String.valueOf(instance.getPlayerDataManager().getPlayerData(chosenPlayer).getBalance()))));
             }else if(args[0].equalsIgnoreCase("pay")) {
                 // The payer's balance is read once here and reused both for the checks and for the
                 // new value set below.
@@ -125,8 +144,13 @@
             list.add("pay");
             list.add("balance");
         }else if(args.length == 2) {
-            // The second argument lists every online player's name, including the sender's own.
-            for(Player player : Bukkit.getOnlinePlayers()) list.add(player.getName());
+            // Names follow "pay" for everyone, and "balance" only for those who may look others up.
+            // Every online player's name is listed, including the sender's own.
+            boolean pay = args[0].equalsIgnoreCase("pay");
+            boolean balance = args[0].equalsIgnoreCase("balance") && sender.hasPermission(BALANCE_OTHERS_PERMISSION);
+            if(pay || balance) {
+                for(Player player : Bukkit.getOnlinePlayers()) list.add(player.getName());
+            }
         }
 
         return list;
